Once the server offers an update, the prompt comes back every day until the user installs it. Saying no only holds until the next daily check, because any non-empty answer from the server counts as an update. A user who does not want a particular build has no lasting way to decline it and gets the same dialog every day. The prompt should offer a third choice that declines the current offer for good. A later, different offer from the server should still be shown as usual. Install and not-now must behave as they do today.

Today checkForUpdate runs at most once a day. It compares the stored "lastcheck" time against DateUtils.DAY_IN_MILLIS and also requires a network and a device that is not a BlackBerry. Then it saves the new time and starts the background work. doInBackground posts the version, platform and device model. On HTTP_OK with a body that is not null and not empty, it posts an UpdateDialogTask to the UI thread, and that task calls showUpdateDialog. The dialog has two buttons. Yes goes through InstallClickListener to openStore. No has a null listener and only closes the dialog.

The gap is that nothing about the user's answer is remembered. The only state kept between runs is "lastcheck", and "no" leaves no trace. If the server sends the same non-empty answer every day, the dialog reappears every day. Take a server answer such as "5.6.0". On day one the dialog appears and the user taps no. On day two the same "5.6.0" comes back, the check passes, and the dialog appears again. That repeats until the user gives in. The server is the only thing that decides what counts as an update, so the client needs its own memory of what the user declined.

I want the decline tied to what the server offered, not to a period of time. A longer delay, for example a week after a no, would only space the nagging out. It would also change how the existing no button behaves, and the task wants no to stay as it is. The client knows nothing about versions beyond the hard-coded "5.5.9" it posts. The answer body is the only thing that identifies an offer, so I key the skip on the exact body text. A different body later means a different offer, and it gets shown.

The stored state is a new settings key, "skippedupdate", written through the same AppController.getSettings().put that already handles "lastcheck". The format of "lastcheck" and the request sent to the server do not change. Devices that have never skipped simply have no value, and the read uses getOrDefault with null as the default. A null skippedUpdate never equals a real body, so nothing rests on a sentinel value. I read the setting in checkForUpdate, inside the gate and just before start(null), and keep it in a skippedUpdate field. Reading it there rather than in doInBackground keeps all settings reads on the calling thread, as the current code does. The field is written before start, which probably starts the worker thread, so the worker should see the value.

The dialog is shown later on the UI thread, and the skip has to know which body it is declining. UpdateDialogTask calls showUpdateDialog() with no arguments, and that constructor and call must keep working. So doInBackground stores the body in an offeredUpdate field before it posts the task. I make that field volatile, because a background thread writes it and the UI thread reads it. The posting through runOnUiThread most likely orders the two already, but the field should not depend on that.

For the button, I use setNeutralButton with the label "Skip This Version". It sits beside the existing yes and no buttons, so those two keep their listeners and their order. Its listener follows the pattern of InstallClickListener, an object holding its owner that calls one package-level method. I write it as a small static nested SkipClickListener implementing DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. Its onClick calls a new skipUpdate method, which copies offeredUpdate and stores it under "skippedupdate" when it is not null. The null check covers the case where the dialog is somehow shown without a body being recorded. In that case skipping does nothing rather than writing a bad value.

The filter goes into the existing condition in doInBackground. The body must be not null, not empty, and not equal to skippedUpdate. Take an earlier skip of "5.6.0". If the server answers "5.6.0" again, the present lines show the dialog, and the new lines post nothing. If the server answers "5.6.1", both versions show the dialog, and a skip then replaces the stored value with "5.6.1". A first install that has never skipped behaves exactly as before, because skippedUpdate is null.

There are edge cases. The comparison is exact, so a server that adds changing details to its answer, such as a timestamp, would defeat the skip. That follows from making the body the identity of the offer, and I note it in the header comment. A body made only of whitespace still counts as an update, just as it does today, because I leave the length check alone. Only the last skipped answer is kept. If the server goes back to an older answer after a newer one was skipped, that older answer is offered again. "lastcheck" is still saved before the request, so the daily gate behaves as today whether or not a skip happened.

Several comments become wrong or incomplete and need fixing. The header comment describes only the yes path, so it gains a sentence about the skip path. The comment above the response check says any non-empty body counts as an update, and that is no longer true for a skipped answer. The new fields and skipUpdate get short comments in the style of the openStore doc.

A test should pin down four cases. First, a skipped body stored in settings stops the UI task from being posted when the same body comes back. Second, a different body still posts it. Third, tapping the neutral button writes the offered body under "skippedupdate". Fourth, yes still reaches openStore and no writes nothing. A fresh settings store with no "skippedupdate" key should give the same result as today for any non-empty body.

@@ -2,12 +2,15 @@
  * Checks a server at most once a day for a newer build and asks the user to install it when the
  * server answers with a non-empty body. checkForUpdate gates the check and starts the background
  * work. doInBackground posts the version, platform and device model, then moves to the UI thread
- * through UpdateDialogTask. A yes answer reaches openStore through InstallClickListener.
+ * through UpdateDialogTask. A yes answer reaches openStore through InstallClickListener. A skip
+ * answer reaches skipUpdate through SkipClickListener, which remembers the exact answer text so
+ * the same offer is not shown again; any answer with different text is offered as usual.
  */
 package rennevan.core.app2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,12 @@
 
     Activity activity;
 
+    /** Server answer the user chose to skip, read from the settings before each check. */
+    String skippedUpdate;
+
+    /** Server answer behind the update dialog that is offered now. */
+    volatile String offeredUpdate;
+
     public UpdateChecker(Activity activity) {
         this.activity = activity;
     }
@@ -39,6 +48,7 @@
         builder.setTitle("Software Update");
         builder.setMessage("A new version is available. Do you want to install it now?");
         builder.setPositiveButton(android.R.string.yes, new InstallClickListener(this));
+        builder.setNeutralButton("Skip This Version", new SkipClickListener(this));
         builder.setNegativeButton(android.R.string.no, null);
         builder.create();
         builder.show();
@@ -54,6 +64,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Remembers the offered server answer so that later checks do not offer the same update again.
+     * A later answer with different text is still offered.
+     */
+    final void skipUpdate() {
+        String offered = offeredUpdate;
+        if (offered != null)
+            AppController.getSettings().put("skippedupdate", offered);
+    }
+
     public void checkForUpdate() {
         Settings settings = AppController.getSettings();
         String lastcheck = settings.getOrDefault("lastcheck", "0");
@@ -65,6 +85,8 @@
             // The time is saved before the request starts, so a failed request still waits a full
             // day.
             settings.put("lastcheck", String.valueOf(now));
+            // null when the user has never skipped an update, which matches no server answer.
+            skippedUpdate = settings.getOrDefault("skippedupdate", null);
             start(null);
         }
     }
@@ -81,12 +103,32 @@
         String query = KeyValue.toQueryString(postData);
         HttpConnection connection = new HttpConnection();
         int responseCode = connection.post(ServerUrls.getSoftwareUpdateUrl(), query);
-        // Any non-empty body with status 200 counts as an update. The dialog is posted to the UI
-        // thread because Android builds views only there.
+        // Any non-empty body with status 200 counts as an update, unless it is exactly the answer
+        // the user chose to skip. The dialog is posted to the UI thread because Android builds
+        // views only there.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             String body = connection.getResponseText();
-            if (body != null && body.length() != 0)
+            if (body != null && body.length() != 0 && !body.equals(skippedUpdate)) {
+                offeredUpdate = body;
                 activity.runOnUiThread(new UpdateDialogTask(this));
+            }
+        }
+    }
+
+    /**
+     * Handles the skip button of the update dialog.
+     */
+    static class SkipClickListener implements DialogInterface.OnClickListener {
+
+        private final UpdateChecker owner;
+
+        SkipClickListener(UpdateChecker owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.skipUpdate();
         }
     }
 
